The parsing tests only pin the two edges they happen to show. A 200 with a message, other failure codes, a reply with no data asking for a list, and a page without a total are never checked, so a regression there would pass silently.

Today the Response test checks success for a bare 200 and for a 402 with a message. For missing data it makes only two checks. A reply with no data field is asked only for an object. A reply with data set to {} is asked only for a list. The comment promises "an empty object and an empty list, never null", but each half of that promise is tested for only one of the two missing shapes. Every screen leans on these conversions returning something usable, so I want all four combinations covered.

On success, the comment says success is keyed on the number 200. That means a 200 carrying a message must still be success, and any other code must not. I add a 200 with "ok" as the message, plus 201 and 500 as failures. 201 sits right next to 200, so it is the most likely victim of a sloppy range check. The page test has its own gap. Every PageData fixture either has a totalCount or has no rows, so nothing shows that a page with rows but no count still yields those rows. It should report a total of 0, which is what Gson leaves in a primitive int that the JSON omits. getTotalCount is probably an int, since the existing assertEquals(7, ...) compiles against it. Nothing checks a page that has a count and no data field at all either.

I stay with the calls the file already makes: isSuccess, convertDataToObject, convertDataToList, convertData and getTotalCount. I build every fixture through the same response helper or JsonUtil.newGson, so no new API or import is needed. I also keep every existing assertion and only widen the inputs around them.

Two examples show the effect. Today response("{\"state\":200}").convertDataToList(Item.class) is never called. Under the new lines it must return an empty list, not null. A page parsed from {"data":[{"name":"a"},{"name":"b"}]} must give 2 rows and a total of 0. A page parsed from {"totalCount":3} must give an empty list from convertData. I reword the success and no-data comments so they describe the cases that now stand under them.

@@ -32,16 +32,22 @@
 
     @Test
     public void responseSucceedsOnlyOnState200AndReadsItsData() {
-        // Response success is keyed on the number 200; a 402 carrying a message is not success.
+        // Response success is keyed on the number 200; a 402 carrying a message is not success,
+        // nor is any other code, while a 200 carrying a message still is.
         assertTrue(response("{\"state\":200}").isSuccess());
+        assertTrue(response("{\"state\":200,\"message\":\"ok\"}").isSuccess());
         assertFalse(response("{\"state\":402,\"message\":\"out\"}").isSuccess());
+        assertFalse(response("{\"state\":201}").isSuccess());
+        assertFalse(response("{\"state\":500}").isSuccess());
 
         Response r = response("{\"state\":200,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
         List<Item> items = r.convertDataToList(Item.class);
         assertEquals(2, items.size());
         assertEquals("b", items.get(1).name);
-        // no data: an empty object and an empty list, never null
+        // no data, whether absent or {}: an empty object and an empty list, never null
         assertNotNull(response("{\"state\":200}").convertDataToObject(Item.class));
+        assertNotNull(response("{\"state\":200,\"data\":{}}").convertDataToObject(Item.class));
+        assertTrue(response("{\"state\":200}").convertDataToList(Item.class).isEmpty());
         assertTrue(response("{\"state\":200,\"data\":{}}").convertDataToList(Item.class).isEmpty());
     }
 
@@ -75,5 +81,11 @@
         assertEquals(1, page.convertData(Item.class).size());
         assertEquals(7, page.getTotalCount());
         assertTrue(JsonUtil.newGson().fromJson("{\"data\":{}}", PageData.class).convertData(Item.class).isEmpty());
+        // a page without totalCount still gives its rows and counts zero
+        PageData uncounted = JsonUtil.newGson().fromJson("{\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", PageData.class);
+        assertEquals(2, uncounted.convertData(Item.class).size());
+        assertEquals(0, uncounted.getTotalCount());
+        // a page with a count but no data at all is an empty list too
+        assertTrue(JsonUtil.newGson().fromJson("{\"totalCount\":3}", PageData.class).convertData(Item.class).isEmpty());
     }
 }
